Uploads into a relative target directory that does not exist yet go wrong. Missing levels are built from the server root instead of from the current working directory. The final change into the directory is then resolved from that new, wrong place, so the call fails or leaves stray folders at the root. Separately, when changeToDirectory has to connect by itself and the connect fails, it carries on anyway. It can then retry the connection for every path level and end in an unchecked exception. Relative paths should land where they point, and a failed connect should simply report false.

changeToDirectory first asks isDirectory whether the target exists. If it does not, it splits the path on "/" and rebuilds it level by level into a StringBuffer that always starts with "/". For each level it asks isDirectory, creates the level with mkdir if it is missing, and changes into it. At the end it calls channel.cd(directory) with the original string. This only holds together when directory is absolute. For a relative path the loop builds and creates an absolute path rooted at "/". The last cd then resolves the relative string against the directory the loop just entered.

Take a channel whose working directory is "/home/u" and a directory of "data/in" that does not exist yet. Today isDirectory("data/in") is false. The loop visits "/data/" and then "/data/in/". Either mkdir at the root is refused and the method returns false, or the folders are created at the root. In the second case the channel sits in "/data/in/", and cd("data/in") looks for "/data/in/data/in", which fails. If "/home/u/data/in" already exists, isDirectory is true and the direct cd works. So only the case that needs creating is broken, and it breaks in a confusing way.

The fix is to turn the relative path into an absolute one once, before anything else happens. It is resolved against channel.pwd(), which is the working directory the relative path means. Then that single absolute string is used for the first isDirectory check, for the split and for both final cd calls. With the same example the absolute path becomes "/home/u/data/in". The loop visits "/home/", "/home/u/", "/home/u/data/" and "/home/u/data/in/", and creates only the two missing levels. The final cd goes to "/home/u/data/in", and put then writes there. Absolute inputs such as "/data/in" are returned unchanged, so they behave exactly as now. I handle a pwd of "/" without producing "//".

I also considered building the relative levels without a leading "/", starting the buffer empty. But the loop calls cd after each level, so every later relative check would be resolved from a different place. Resolving against pwd once keeps the loop's checks independent of where the channel currently is. That is also the reason the loop already uses absolute prefixes.

The second weakness is in the same method. It calls this.connect(config) and ignores the result. After a failed connect, isDirectory sees no connection and tries to connect again, once for the target and once for the first level in the loop. Each failed attempt ends in a caught exception and false. The loop then calls channel.mkdir on a channel that is either null on the first use of the instance or an old, disconnected object. A null channel gives a NullPointerException, which the catch for SftpException does not catch, so it escapes the method. I change this to return false right away when this call had to connect and the connect fails. The finally block still runs, and because isConnected was false on entry it calls disconnect, which already tolerates a partial connect. upload checks its own connect result before calling, so for that caller nothing changes. Direct callers of changeToDirectory gain a clean false.

The resolution needs pwd, which can throw SftpException. It lives in a small private helper whose exception falls into the existing catch and turns into false, like any other channel failure there. The helper is only reached after the connect check, so the channel is connected by then. For upload on a fresh connection the working directory is the login directory, so a relative target ends up below it. I say so in the class comment, since callers may rely on that. An empty directory string now resolves to the working directory itself, and the channel stays there. Relative paths with ".." segments still work, because lstat and cd resolve them on the server.

A test should pin several cases. An absolute path still produces the same levels and the same final directory. A missing relative path is created under pwd, and the channel ends in it. A path whose levels partly exist creates only the missing ones. A changeToDirectory call on an unconnected instance against an unreachable server returns false without throwing. The disconnect-on-own-connection behaviour and the stream handling in upload stay untouched.

@@ -4,7 +4,8 @@
  * password login and strict host key checking against AppLinks.sftpKnownHosts. changeToDirectory,
  * isDirectory and upload each note whether a connection existed on entry, connect if it did not,
  * and disconnect in finally only when they opened it, so a connection the caller already holds
- * survives the nested calls.
+ * survives the nested calls. A relative target directory is resolved against the channel's
+ * working directory at the time of the call, which after a fresh connect is the login directory.
  */
 package app.file.sort;
 
@@ -82,17 +83,22 @@
         boolean isConnected = isConnected();
 
         try {
-            if (!isConnected) {
-                this.connect(config);
-            }
-
+            if (!isConnected && !this.connect(config)) {
+                // Without a connection there is no channel to work on; finally still closes
+                // whatever connect left half open.
+                return false;
+            }
+
+            // A relative directory is resolved against the channel's current working directory,
+            // so the levels created below and the final cd all name the same absolute path.
+            String absolute = toAbsolutePath(directory);
 
             // isDirectory sees the connection that is now open, so it leaves it open.
-            if (!this.isDirectory(config, directory)) {
+            if (!this.isDirectory(config, absolute)) {
                 // For "/data/in", split gives ["", "data", "in"]. The empty first part is skipped,
                 // and the loop visits "/data/" and then "/data/in/", creating and entering each
                 // missing level.
-                String[] str = directory.split("/");
+                String[] str = absolute.split("/");
                 // 逐级创建不存在的路径对应的目录
                 StringBuffer tempSB = new StringBuffer("/");
                 for (String s : str) {
@@ -108,9 +114,9 @@
                 }
                 // The final cd leaves the channel's working directory on the full path, ready for
                 // the put that follows.
-                channel.cd(directory);
+                channel.cd(absolute);
             } else {
-                channel.cd(directory);
+                channel.cd(absolute);
             }
         } catch (SftpException e) {
             e.printStackTrace();
@@ -123,6 +129,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 将相对路径按当前工作目录转换为绝对路径，绝对路径原样返回。
+     */
+    private String toAbsolutePath(String directory) throws SftpException {
+        if (directory.startsWith("/")) {
+            return directory;
+        }
+        String base = channel.pwd();
+        if (base.endsWith("/")) {
+            return base + directory;
+        }
+        return base + "/" + directory;
     }
 
     public void disconnect() {
